Bulk insert, delete and update each work out for themselves which table a URI refers to, and delete and update bury that choice in a dense nested conditional that repeats the whole database call. These three should share one readable rule, so the table mapping cannot drift between them. Behaviour must stay the same.

The present code decides the table three times. bulkInsert matches the URI and fills tableName with an if/else around a ternary, while delete and update each match it again and pick between two nearly identical getWritableDatabase() calls inside a nested ternary with negated tests. The only real difference between the two arms is the literal "items" or "feeds", yet the reader has to untangle match != 1 and match != 2 to see that. A change to the mapping has to be made correctly in all three methods.

bulkInsert already expresses the mapping in the most useful form: a table name, or null when neither code applies. I lift that into a private static tableNameFor and let all three methods ask it. The alternative is to flatten each ternary into a switch on the match code, but that still leaves three copies of the rule. Query and single insert probably make a table choice of their own too; I leave them alone because their results are a Cursor and a Uri rather than a row count, and they deserve a separate look.

The point needing care is the unknown URI. Today delete and update yield 0 without calling getWritableDatabase(), and still call notifyChange afterwards. The null check sits in the conditional itself, so the database is still untouched in that case and the notification still follows. bulkInsert keeps its early return of 0. FeedUpdater updates feeds by _ID and SybeMexConfig deletes feeds by url, both through the resolver, so they need no change.

Take a delete whose URI matches code 2: the present ternary runs delete("items", ...), and the new code gets "items" from tableNameFor and runs the same call. For an update whose URI matches neither code, the present line gives 0, and the new one sees null and gives 0 as well. Tests should pin down that delete and update on each table's URI affect only that table, and that an unknown URI returns 0 from all three methods.

@@ -74,8 +74,7 @@
         return authority;
     }
 
-    @Override
-    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+    private static String tableNameFor(Uri uri) {
         // Code 1 selects feeds, code 2 selects items, and anything else leaves tableName null.
         int match = uriMatcher.match(uri);
         String tableName;
@@ -84,6 +83,12 @@
         } else {
             tableName = "feeds";
         }
+        return tableName;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        String tableName = tableNameFor(uri);
         if (tableName == null) {
             return 0;
         }
@@ -127,10 +132,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = uriMatcher.match(uri);
-        // The nested ternary maps code 1 to feeds, code 2 to items and anything else to 0 rows
-        // deleted.
-        int delete = match != 1 ? match != 2 ? 0 : this.dbHelper.getWritableDatabase().delete("items", selection, selectionArgs) : this.dbHelper.getWritableDatabase().delete("feeds", selection, selectionArgs);
+        String tableName = tableNameFor(uri);
+        // An unknown URI has no table, so 0 rows are deleted.
+        int delete = tableName == null ? 0 : this.dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
         // Observers are notified even when nothing was deleted or the URI was unknown.
         getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
         return delete;
@@ -201,10 +205,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = uriMatcher.match(uri);
-        // Uses the same table mapping as delete. Observers are notified whatever the count,
-        // including 0 for an unknown URI.
-        int update = match != 1 ? match != 2 ? 0 : this.dbHelper.getWritableDatabase().update("items", values, selection, selectionArgs) : this.dbHelper.getWritableDatabase().update("feeds", values, selection, selectionArgs);
+        String tableName = tableNameFor(uri);
+        // Observers are notified whatever the count, including 0 for an unknown URI.
+        int update = tableName == null ? 0 : this.dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
         return update;
     }
